Starting a suspend block undispatched, with or without a receiver, searches the completion's context again after the block just to undo the thread context. When the context holds a single thread context element, that repeat search is wasted on a hot path. Avoid it, keeping install and restore behaviour the same.

Both start functions call updateThreadContext(context, null), invoke the block, and call restoreThreadContext(context, oldValue) in a finally. The null leaves the library to work out for itself which thread context elements the context holds, and that takes a walk over the context. The restore call receives only the context and the old value, so with a single element it has to walk again to find the element it should hand that value to. These functions run on every undispatched start, and the cost grows with the length of the context.

The library's threadContextElements does that first walk and returns either a count or, when there is exactly one, the element itself. If I take that answer up front and pass it in place of null, the install needs no walk of its own when there is a single element, and the same answer is still at hand for the restore. I considered skipping install and restore when there are no elements, but the library probably returns early there already, so little would be gained. I keep the restore decision in one private helper so that the two functions cannot drift apart.

Take a context with a job, a name and one element whose install returns "a". Today restoreThreadContext(context, "a") searches all three entries for the element. With the new lines, elements is that element, and its own restoreThreadContext(context, "a") runs directly. With two elements, the answer is the count 2, which is not a ThreadContextElement, so the library's restore runs as it does now. With none it is 0, and the same branch applies.

The restore stays in the finally, so it still runs when the block throws or suspends. The helper relies on the convention that a lone element is returned as itself, and this should be checked against the library version in use, since these are internals. A test should start blocks with zero, one and two elements, both with and without a receiver, and assert that the previous thread values are back after a return, a throw and a suspension.

@@ -12,15 +12,29 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
+
+// threadContextElements returns a lone element as itself and a count otherwise. A lone element is
+// restored directly, which saves a second walk over the context to find it.
+private fun restoreElements(context: CoroutineContext, elements: Any, oldValue: Any?) {
+    if (elements is ThreadContextElement<*>) {
+        @Suppress("UNCHECKED_CAST")
+        (elements as ThreadContextElement<Any?>).restoreThreadContext(context, oldValue)
+    } else {
+        restoreThreadContext(context, oldValue)
+    }
+}
 
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
     // The block runs with the continuation that probeCoroutineCreated returns, and every later
@@ -29,11 +43,12 @@
     val result: Any? = try {
         val context = completion.context
         // Runs the block in the caller's thread with the completion's thread context installed.
-        val oldValue = updateThreadContext(context, null)
+        val elements = threadContextElements(context)
+        val oldValue = updateThreadContext(context, elements)
         try {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, owner)
         } finally {
-            restoreThreadContext(context, oldValue)
+            restoreElements(context, elements, oldValue)
         }
     } catch (e: Throwable) {
         // A throw during the synchronous part fails the owner and then returns, so the exception
@@ -52,11 +67,12 @@
     val result: Any? = try {
         val context = completion.context
         // Runs the block in the caller's thread with the completion's thread context installed.
-        val oldValue = updateThreadContext(context, null)
+        val elements = threadContextElements(context)
+        val oldValue = updateThreadContext(context, elements)
         try {
             (this as Function1<Continuation<T>, Any?>).invoke(owner)
         } finally {
-            restoreThreadContext(context, oldValue)
+            restoreElements(context, elements, oldValue)
         }
     } catch (e: Throwable) {
         owner.resumeWith(Result.failure(e))
